When someone refuses a permission requested from the settings screen, the tapped button appears dead: nothing opens and nothing explains why, even once Android has stopped prompting. Tell the user the permission is needed, and mention the app settings when prompting again probably won't help.

onRequestPermissionsResult acts only on success. The comment above its `when` says outright that a denial does nothing, and the 103 branch shows it: without PERMISSION_GRANTED in grantResults[0], the method ends silently. That is merely unhelpful after a fresh refusal, but worse once Android has stopped prompting. The request then comes back denied without any dialog, so each further tap on the button looks like a broken control.

I put one check after the `when` instead of an else in every branch, because the message does not depend on the target screen. The check relies on granted branches calling finish(), as the 103 branch does, so isFinishing separates success from refusal. This also respects the looser rule for 101 and 103, where only the first result counts: if that one is granted and a later one is not, the screen still opens and no message appears. An empty grantResults stays silent, since an interrupted request is not a refusal.

To choose the text I use shouldShowRequestPermissionRationale on each denied permission. False for any of them usually means the system will not ask again, though it can also be false when a first prompt is merely dismissed. For that reason I only mention the app settings in a toast and do not open them, and the wording holds in both cases. The comment about denials has to change too, as it would otherwise be false.

Take request code 103 with grantResults holding a single PERMISSION_DENIED. Today nothing happens. With the new lines, the user reads "Permission is needed to open this screen." if a rationale is still offered, and "Permission denied. You can allow it in the app settings." if not. With PERMISSION_GRANTED, VaultActivity starts and no toast follows. A test should pin down those three outcomes, plus silence for an empty result and for a first-granted, second-denied pair under 103.

@@ -182,8 +182,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The codes come from onCollageClick (101), onLocationClick (102) and onVaultClick (103).
-        // A denial or an empty result, as when the request is interrupted, does nothing and leaves
-        // the user on this screen.
+        // A denial leaves the user on this screen with a message. An empty result, as when the
+        // request is interrupted, does nothing.
         when (requestCode) {
             // For 101 and 103 only grantResults[0] is checked, which is the first permission actually
             // requested; for 102 every requested permission must be granted.
@@ -203,6 +203,22 @@
                 startActivity(intent)
                 finish()
             }
+        }
+        // Every granted branch above finishes the activity, so a non-empty result that leaves it
+        // open is a denial.
+        if (!isFinishing && grantResults.isNotEmpty()) {
+            // Without a rationale to show, the system will usually not prompt for the permission
+            // again, so the message points to the app settings.
+            val promptExhausted = permissions.indices.any {
+                grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+            }
+            val message = if (promptExhausted) {
+                "Permission denied. You can allow it in the app settings."
+            } else {
+                "Permission is needed to open this screen."
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
